Start-up applies the same diagnostic settings to every build. The HTTP client always logs requests and exceptions under the "OkGo" tag at INFO level, even in builds shipped to users. Bugly is always started with its debug switch off, even in builds we install from the IDE. Diagnostic output should follow the build type: on in debuggable builds, off in release builds. The rest of the app should also be able to ask whether it is running in a debuggable build, without each caller working it out again. No other start-up setting, and no start-up order, should change.

Right now `initOkGo` starts the configuration chain with `OkGo.getInstance().debug("OkGo", Level.INFO, true)` and then sets the timeouts, cache time, retry count and cookie store. Nothing controls that `debug` call, so every build runs it. A release build on a user's phone therefore writes OkGo's request logging to the system log. `initBugly` calls `Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false)`, and Bugly reads that final boolean as its debug switch. So Bugly's extra diagnostics are off even while we are developing. Both settings are hard-coded, and they point in opposite directions. Neither one follows the build the app is running in.

The cause is simple. The file has no idea whether the package is debuggable. The Android platform already records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. The build tools set that flag for debug variants and clear it for release variants. Reading it from the application context takes a single bitwise check, and only the `android.content.pm.ApplicationInfo` import is new.

I could use the generated `BuildConfig.DEBUG` constant instead. This file does not reference that class anywhere, though, and I want to stay with what the file already relies on. The platform flag also describes the package as it is actually installed, which is the thing that matters for logging on a device.

I plan to compute the flag once, at the top of `onCreate`, straight after `instance` is assigned. I will store it in a private static field next to `instance` and `daoSession`, and expose it through a public static getter. That matches how the class already hands out the context and the DaoSession. The flag is written before `CacheUtils.init`, and among the existing initializers only `initOkGo` and `initBugly` read it. So the order of caching, scanning, push, crash handling, sharing, OkGo, GreenDao and Bugly stays exactly as it is. `initOkGo` and `initBugly` both run later in `onCreate`, so the value is already set when they read it. Before `onCreate` the field keeps Java's default of false. That is the safe default, since diagnostics stay off rather than on. The header comment says the static fields are unset until `onCreate` has run, so I am extending it to cover the new flag and its false default.

The actual flag test goes in a small private static helper that takes the context. It lives next to `getDaoSession` so `onCreate` gains only one line. The helper treats a null `ApplicationInfo` as a release build. A real application context always has one, but some test environments build thin contexts, and I would rather fall back to quiet behaviour than crash start-up in the first line after the context is set.

For OkGo, I can't just pass the flag into `debug`. Its third argument controls whether exceptions are logged, not whether logging happens at all. The call itself is what switches logging on. So I am splitting the chain. I take `OkGo.getInstance()` into a local and call `debug("OkGo", Level.INFO, true)` on it only when the build is debuggable. Then I run the unchanged setter chain from `setConnectTimeout(60000L)` through `setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore())` on that same local. The existing chain only compiles if `debug` returns the OkGo instance, so calling the setters on the instance directly gives the same result.

The try/catch stays around all of this. The comment there still has to say that an exception leaves only the earlier settings in place. I am rewording it so it separates the conditional logging from the settings that apply in every build.

For Bugly, the change is just replacing the literal `false` with the flag, plus a comment line explaining that the debug argument now follows the build. The four `Beta` assignments stay before `Bugly.init`, as they are now. So do the app id argument and `getApplication()` as the first argument. Hotfix behaviour, automatic patch download, automatic patching and the restart prompt are all unaffected.

Here are two concrete cases. Take a release APK whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. Today OkGo's debug logging is enabled with tag "OkGo", level INFO and exception logging true, and Bugly starts with debug false. After the change, the `debug` call is skipped and Bugly still gets false. The timeouts are still 60000 ms each, with cache time -1, 3 retries and the persistent cookie store. Now take a debug APK with the flag set. Today it behaves exactly like the release build. After the change, OkGo logging is on as before, and Bugly receives true instead of false. In short, release builds lose the OkGo log, debug builds gain Bugly's debug mode, and everything else is identical.

Callers are not affected. The activities, the load callbacks and the tests reach this class only through `getDaoSession()` and `getInstance()`. Both keep their names, signatures and return values, and `initGreenDao` is untouched, so the database file name and session creation stay the same. `LoginActivity` passes `getInstance()` to `PushRegistrar.register`, and `GlideLoader` passes it to `Glide.with`. Both still get the same context. The new getter is purely additive. Later code that wants to gate its own diagnostics can call it instead of checking the flag again, and that is the second half of what the task asks for.

A test should pin down three things. First, with an application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, the getter returns true after `onCreate`. With the flag cleared, it returns false. Second, a context with a null `ApplicationInfo` gives false and does not throw. Third, whatever the flag says, the DaoSession is still non-null after `onCreate`, because the tests that load `RiskFactorBean` and `InformationBean` data depend on that. It is probably worth checking whether the existing test harness already builds its application through this delegate's `onCreate`. If it does, the flag check runs there too, and the null guard protects it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start-up work inside a Tinker application delegate. Before onCreate,
  * onBaseContextAttached installs MultiDex and Tinker through Bugly's Beta. onCreate then stores
- * the application context and sets up, in a fixed order, caching, scanning, push, crash handling,
- * sharing, the OkGo HTTP client, the database session and Bugly. The context and the DaoSession
- * live in static fields read through static getters, so both are null until onCreate has run.
+ * the application context, records whether the installed package is debuggable, and sets up, in a
+ * fixed order, caching, scanning, push, crash handling, sharing, the OkGo HTTP client, the database
+ * session and Bugly. The context, the debuggable flag and the DaoSession live in static fields read
+ * through static getters, so the context and session are null, and the flag false, until onCreate
+ * has run. OkGo request logging and Bugly's debug mode are on only in debuggable builds.
  */
 package com.fenroria.healthtool.application;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.multidex.MultiDex;
@@ -40,9 +43,22 @@
      * it.
      */
     private static Context instance;
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE. Set at the start of onCreate, right
+     * after the context; false before that. OkGo logging and Bugly's debug mode follow this flag.
+     */
+    private static boolean debuggable;
 
     public static Context getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app runs as a debuggable build. Returns false until onCreate has run, so code
+     * that asks too early keeps diagnostics off.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -53,6 +69,7 @@
     public void onCreate() {
         super.onCreate();
         instance = getApplication().getApplicationContext();
+        debuggable = readDebuggable(instance);
         CacheUtils.init(instance.getApplicationContext());
         ZXingLibrary.initDisplayOpinion(instance);
         PushRegistrar.register(instance);
@@ -70,7 +87,8 @@
         Beta.canNotifyUserRestart = true;
         // The four Beta flags above are assigned before Bugly.init is called. They enable hotfix,
         // automatic patch download, automatic patching and the restart prompt.
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        // The last argument switches on Bugly's debug mode only in debuggable builds.
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", debuggable);
     }
 
     private void initGreenDao() {
@@ -86,13 +104,31 @@
         return daoSession;
     }
 
+    /**
+     * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo. A missing ApplicationInfo counts
+     * as a release build, so diagnostics stay off rather than on.
+     */
+    private static boolean readDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initOkGo() {
         OkGo.init(getApplication());
         try {
-            // Sets 60000 ms (60 s) connect, read and write timeouts, a cache time of -1, 3 retries
-            // and a persistent cookie store. If a call in the chain throws, the exception is
-            // printed and start-up goes on with only the settings applied before it.
-            OkGo.getInstance().debug("OkGo", Level.INFO, true).setConnectTimeout(60000L).setReadTimeOut(60000L).setWriteTimeOut(60000L).setCacheTime(-1L).setRetryCount(3)
+            // Request logging under the tag "OkGo" at level INFO, with exceptions logged, is
+            // switched on only in debuggable builds. Every build then gets 60000 ms (60 s) connect,
+            // read and write timeouts, a cache time of -1, 3 retries and a persistent cookie store.
+            // If a call throws, the exception is printed and start-up goes on with only the
+            // settings applied before it.
+            OkGo okGo = OkGo.getInstance();
+            if (debuggable) {
+                okGo.debug("OkGo", Level.INFO, true);
+            }
+            okGo.setConnectTimeout(60000L).setReadTimeOut(60000L).setWriteTimeOut(60000L).setCacheTime(-1L).setRetryCount(3)
                     .setCookieStore(new com.lzy.okgo.cookie.store.PersistentCookieStore());
         } catch (Exception e) {
             e.printStackTrace();
